When Wi‑Fi comes up but its capabilities cannot be read at the moment the network is reported available, listeners never hear that Wi‑Fi connected. They can still get a later "no connect" for that same network. Connection should be reported once the network's capabilities show Wi‑Fi, and only once per availability, so that the play screen does not miss or repeat Wi‑Fi connections.

Today `onAvailable` asks `mConnectivityManager.getNetworkCapabilities(network)` and only reports `WIFI_CONNECTED_NETWORK` if the result is non-null and has `TRANSPORT_WIFI`. That synchronous query can return null, for example when the network is not fully known yet or has already gone by the time the call runs. In that case nothing is reported. `onCapabilitiesChanged` receives the real capabilities moments later, but it only logs them. So a listener can see `WIFI_NO_CONNECT` from `onLost` without ever having seen the matching connect. The log line in `onCapabilitiesChanged` also prints `mCurrentNetworkType`, which nothing ever assigns, so it always shows -1.

The fix uses the capabilities that `onCapabilitiesChanged` is handed as a fallback, and makes `mCurrentNetworkType` track per-availability state so that fallback fires at most once. When `onAvailable` confirms Wi‑Fi, it reports as before and sets the state to `WIFI_CONNECTED_NETWORK`. When it cannot confirm Wi‑Fi, it sets the state to `NETWORK_TYPE_NO_INIT`, meaning the connect is still pending. `onCapabilitiesChanged` reports the connect only when the state is still pending and the capabilities include Wi‑Fi. `onLost` now also sets `WIFI_NO_CONNECT`, and reports exactly as it does now.

I could instead drop the query in `onAvailable` entirely and always report from there, since the request already demands `TRANSPORT_WIFI`. That would change when and how often the listener is called for the normal case, and it would ignore the capability check the code deliberately makes. I could also report from every `onCapabilitiesChanged` showing Wi‑Fi. Capability changes arrive repeatedly for things like signal strength, though, and the listener would be flooded. Gating on the pending state avoids both problems. A small helper sets the state and posts the connect, so both paths behave the same way.

I check against `NETWORK_TYPE_NO_INIT` rather than "not connected" on purpose. A late capability change after `onLost` has set `WIFI_NO_CONNECT` must not bring back a connect. Before anything has happened the field starts at `NETWORK_TYPE_NO_INIT`, but in practice `onAvailable` precedes any capability change for a request, and every new availability resets the state anyway. A re-registration therefore cannot inherit a stale "connected". The callbacks probably all run on the single connectivity callback thread, so the field is only touched from one thread. The listener still runs on the main thread through `LibraryHelper.runOnMainThread`. The header comment and the "logging only" comment in `onCapabilitiesChanged` both become false and need updating. `GmMcCgPlayViewModel` holds the observer and probably only consumes the two states, so no caller has to change.

Take a Wi‑Fi network whose capabilities read as null in `onAvailable`, followed by two `onCapabilitiesChanged` calls with Wi‑Fi transport. Today the listener gets nothing, and then `WIFI_NO_CONNECT` on loss. With the change it gets `WIFI_CONNECTED_NETWORK` once on the first capability change, nothing on the second, and `WIFI_NO_CONNECT` on loss. When `onAvailable` reads Wi‑Fi capabilities directly, both versions give one connect followed by one no-connect. A test should pin down these two sequences and confirm that a capability change after `onLost` stays silent.

@@ -1,10 +1,12 @@
 /*
  * Reports Wi‑Fi availability to a listener on Android N and later. register() drops any earlier
  * callback and requests a Wi‑Fi network with internet capability; the callback posts
- * WIFI_CONNECTED_NETWORK to the main thread when such a network becomes available and
- * WIFI_NO_CONNECT when it is lost. Below N, register() and unRegister() do nothing, so the
- * listener is never called. There is no deduplication: each onAvailable with Wi‑Fi transport and
- * each onLost produces one listener call.
+ * WIFI_CONNECTED_NETWORK to the main thread when such a network becomes available (from
+ * onAvailable, or from the first onCapabilitiesChanged showing Wi‑Fi when the capabilities could
+ * not be read in onAvailable) and WIFI_NO_CONNECT when it is lost. Below N, register() and
+ * unRegister() do nothing, so the listener is never called. Each onAvailable with Wi‑Fi transport
+ * and each onLost produces one listener call; capability changes report at most once per
+ * availability.
  */
 package com.tencent.gamematrix.mc.app.netstate;
 
@@ -112,8 +114,10 @@
             //当前活动的是 Wifi 类型
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 GULog.i(TAG, "wifi onAvailable!");
-                if(mListener != null)
-                    LibraryHelper.runOnMainThread(() -> mListener.onNetworkChange(WIFI_CONNECTED_NETWORK));
+                notifyWifiConnected();
+            } else {
+                // Capabilities not readable yet; the first onCapabilitiesChanged showing Wi‑Fi reports it.
+                mCurrentNetworkType = NETWORK_TYPE_NO_INIT;
             }
         }
 
@@ -122,6 +126,7 @@
             super.onLost(network);
             GULog.i(TAG, " onLost network: " + network);
             // Reported on every loss, with no check of the current state.
+            mCurrentNetworkType = WIFI_NO_CONNECT;
             if(mListener != null)
                 LibraryHelper.runOnMainThread(() -> mListener.onNetworkChange(WIFI_NO_CONNECT));
         }
@@ -129,10 +134,21 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Logging only; capability changes never reach the listener here.
             GULog.i(TAG, " onCapabilitiesChanged network: " + network + ", isWifi: "+
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) + ", isMobileData: "
                     + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)+ ", mCurrentNetworkType: "+mCurrentNetworkType);
+            // Only reports a connection that onAvailable could not confirm; later changes are logged only.
+            if (mCurrentNetworkType == NETWORK_TYPE_NO_INIT
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                GULog.i(TAG, "wifi onCapabilitiesChanged!");
+                notifyWifiConnected();
+            }
+        }
+
+        private void notifyWifiConnected() {
+            mCurrentNetworkType = WIFI_CONNECTED_NETWORK;
+            if(mListener != null)
+                LibraryHelper.runOnMainThread(() -> mListener.onNetworkChange(WIFI_CONNECTED_NETWORK));
         }
 
         @Override
